Tapping a page in the repository detail pager always opens the same routed screen, and nothing tells the surrounding code which page or image was tapped. Let the code that owns the adapter react to a tap with the page's position and image path, and decide whether the usual screen still opens. Without such a reaction, tapping must behave as it does today.

Each page gets a click handler in `instantiateItem` that does one thing: it calls `Router.startActivity` with the container's context and the route `repository$iamge`. The comment above that call says outright that the page position is not passed. So the handler knows which page it belongs to, yet that knowledge goes nowhere, and an owner wanting different behaviour for a tap has no hook short of replacing the view's listener itself.

I add an optional listener on the adapter that is asked first and answers with a boolean. True means the tap is dealt with; false lets the routed screen open as usual. A void callback that simply replaced the route would be smaller, but an owner that only wants to note the tapped image would then have to repeat the route name. Passing the position to the router instead would assume something about what the target screen accepts, which I would have to check elsewhere, and it still would not let the owner choose. The boolean follows the convention Android already uses for long clicks.

The path deserves some care. `images` is a public field and its own comment says `setImages` replaces it by reference, so reading `images.get(position)` at tap time could yield a different path from the one the page is showing, or fail if the new list is shorter. I therefore read the path once when the page is created, give that same value to Glide and hand it to the listener later. The listener field itself is the opposite case: it is read at tap time, so setting it after pages exist works for them too, and setting null brings back the default.

Take a list of `a.png`, `b.png`, `c.png` and a tap on the third page. At present the route opens and neither 2 nor `c.png` reaches anyone. With a listener set, it receives 2 and `c.png`; if it returns true the route does not open, and if it returns false the route opens exactly as before. With no listener, the null check falls straight through to the same router call with the same arguments. The holder that uses this adapter creates it with the no-argument constructor and reads `images` directly, and both keep working unchanged, so it needs no adjustment unless it wants the new callback.

A test should pin four things: no listener opens the route, a listener returning true suppresses it, one returning false does not, and the values received are the position and path the page was created with even if `images` has since been replaced. A listener installed after the page is created should also be called. Two comments stop being accurate, the class description that promises a routed screen on every tap and the one inside the handler, so I bring both in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image paths in a ViewPager, loading each page's image with Glide behind
- * a loading placeholder and opening a routed screen when a page is tapped. setImages also records
+ * a loading placeholder and opening a routed screen when a page is tapped, unless the page click
+ * listener reports the tap as handled. setImages also records
  * the first path on the repository controller's model. Pages are plain views that serve as their
  * own keys: instantiateItem adds and returns the view, isViewFromObject compares by identity, and
  * destroyItem removes it.
@@ -41,6 +42,27 @@
     public List<String> images = new ArrayList<>();
 
     /**
+     * Asked about a tap on a page before the routed screen is opened.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Position and path are the ones the page was created with. Return true when the tap is
+         * handled, false to let the routed screen open.
+         */
+        boolean onPageClick(int position, String imagePath);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Also takes effect for pages that already exist. Null restores the default behaviour.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        this.onPageClickListener = listener;
+    }
+
+    /**
      * Null is ignored and the current images stay. A non-null list is kept as given, and when it
      * is not empty its first entry is stored through the controller registered as
      * repositoryController, which must exist and be an RmiRepositoryController for the cast and
@@ -79,12 +101,17 @@
         // Inflated without a parent so that the view can be added to the container below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adaper_repository_detail, null, false);
         ImageView imageView = view.findViewById(R.id.repository_detail_item_iv);
-        Glide.with(container.getContext()).load(images.get(position)).apply(new RequestOptions().placeholder(R.drawable.loading)).into(imageView);
+        // Kept for the click listener, as images may be replaced while this page exists.
+        final String imagePath = images.get(position);
+        Glide.with(container.getContext()).load(imagePath).apply(new RequestOptions().placeholder(R.drawable.loading)).into(imageView);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the route named here for every page; the page position is not passed.
+                if (onPageClickListener != null && onPageClickListener.onPageClick(position, imagePath)) {
+                    return;
+                }
+                // The same route for every page; the page position is not passed to it.
                 Router.startActivity(container.getContext(),"repository$iamge");
             }
         });
